The beam command enumerator keeps every run configuration as an untyped array and reads it back by position with casts, one of them unchecked. The order in which the constructor packs values and the order in which they are unpacked must be kept in step by hand, and a mix-up only shows up at runtime. The starting state in reset repeats the same field-by-field assignments as next. The initial list capacity also leaves out beam methods and cut counts. The configurations should be held in a typed form with no casts, and names and commands should stay exactly as they are.

Today the constructor walks five nested loops and stores each configuration as `new Object[] { weighting, gscmScorer, randomIteration, beamtype, k }`. `next` then reads `comb[0]` to `comb[4]` back, casting each slot to the type it expects: `FlipCutWeights.Weights`, `List<TreeScorers.ScorerType>`, `Integer`, `MultiCutGrapCutterFactories.MultiCutterType`, and `Integer` again. The link between the two places is only a convention, which the field's Javadoc spells out ("in the index order next reads them back").

The weakness is that the compiler cannot check this convention. If someone reorders the array literal, for example swapping the beam type and the weighting, everything still compiles. The first call to `next` then throws a `ClassCastException`. Swapping `randomIteration` and `k` is worse: both are `Integer`, so nothing throws and the runs just get the wrong cut count and random iteration count. The cast to `List<TreeScorers.ScorerType>` is also an unchecked generic cast, so the element type is not verified even at runtime. The whole design is untyped because `Object[]` is used to bundle five values.

There is also a small duplication in how the current fields are set. `reset` assigns `weighting`, `scorer`, `randomIteration`, `k` and `beamtype` one by one to their starting values, interleaved with rewinding the iterator. `next` assigns the same five fields one by one from the array. Two places list the same five fields. Any new dimension added later would have to be threaded through the loops, the array literal, the index reads, and the reset block.

I want a small private static nested class that holds the five values as final, typed fields. The constructor builds one of these per loop iteration, and the list and iterator become `List<Combination>` and `Iterator<Combination>`. A single private method copies a combination into the current fields. `next` calls it with the iterator's element. `reset` calls it with one shared constant that holds the starting state: null weighting, null scorer list, zero random iterations, null beam type and a cut count of one. With that, the five assignments appear exactly once.

I considered going further and replacing the five mutable fields with a single `current` combination that `getCurrentName` and `getCurrentCommand` read through. That would remove the copy method as well. But it touches every reader of those fields: the argument builder, `scoresToCommand`, `scoresToName` and the name builder. Those methods are fine as they are, and the protected builder is what subclasses override around. Keeping the fields and only centralising how they are set keeps the change local to the enumeration logic, which is where the problem is. I also considered a `record`. The code base clearly runs on at least Java 9, since callers use `List.of`, but I do not want to rely on Java 16, so a plain final class with a constructor is the safe choice.

While I am in the constructor, the initial capacity expression is `weightings.size() * gscmScorers.size() * randomIterations.size() + weightings.size()`. It ignores `beamMethods` and `numOfCuts`, which are also loop dimensions. It is only a sizing hint, so nothing breaks, but it reads as if it were meant to be the exact count. Since I am restating what the list holds anyway, I make it the product of all five list sizes, which is exactly the number of entries the loops add.

Take weightings [W], scorers [[A], []], random iterations [0], beam methods [B] and cuts [3], roughly the shape callers use. The current capacity is 1·2·1 + 1 = 3, and the list ends up with two entries. The new capacity is 1·2·1·1·1 = 2, which matches. After `reset` and one `next`, both versions hold weighting W, scorer list [A], zero random iterations, beam B and k 3. The name is "BCD-Beam.W.k-3.B.GSCM.A" in both cases. The second `next` yields the empty scorer list, so the name stops after the beam type and the command gets "-s\ false\ " in both versions.

With cuts [2, 3] and beam methods [B1, B2], the old capacity is still 3 for eight entries, and the new one is 8. The run order is unchanged because the loop nesting is untouched: cut count slowest, random iterations fastest. So the first entry is k 2 with B1, and the comment about loop order stays true.

Edge cases: `reset` must still leave the fields exactly as before, because `getCurrentName` and `getCurrentCommand` could in principle be called before `next`. Those calls fail on the null weighting or beam type either way, and that does not change. The starting-state constant must carry `k` as 1 and `randomIteration` as 0, the values `reset` uses now. The `int` fields of the nested class take the loop's `int` values directly, which drops the `Integer` unboxing casts. Null scorer lists or null beam types inside the input lists still flow through unchanged, since the nested class does no validation. Adding validation would change behaviour, and the task does not ask for that.

Since `reset` is called from the constructor, the static constant must be initialised before any instance is built. A static field of the class is initialised during class initialisation, before any constructor runs, so declaring it next to the nested class at the bottom of the file is fine.

Comments need mending in two places. The file header says the constructor builds combinations "as object arrays", that reset "clears" the fields, and that next "copies one array back". After the change these should describe typed entries and a starting configuration. The field Javadoc's mention of "index order" no longer applies either, because fields are read by name.

A test should pin down what the current test already exercises. After `reset` and `next` on the two-scorer setup, the name and command must be the same strings as today. It is worth adding checks that `hasNext` turns false after exactly the product of the list sizes, that the order across several cut counts and beam methods stays cut-count-major, and that calling `reset` a second time replays the same sequence from the start.

@@ -1,8 +1,9 @@
 /*
  * Enumerates every combination of cut count, beam method, weighting, scorer list and random
  * iteration count, and turns the selected one into a run name and an argument string. The
- * constructor builds all combinations up front as object arrays. reset rewinds the iterator and
- * clears the current fields, and next copies one array back into those fields. getCurrentName and
+ * constructor builds all combinations up front as typed entries. reset rewinds the iterator and
+ * puts the current fields back to their starting values, and next copies one entry into those
+ * fields. getCurrentName and
  * getCurrentCommand only read the current fields, so next must be called before either. Subclasses
  * can pass an algorithm to the builder method and change the name prefix.
  */
@@ -21,11 +22,11 @@
 
 public class BCDBeamCommands extends AlgoCommand {
     /**
-     * Each entry holds weighting, scorer list, random iterations, beam type and cut count, in the
-     * index order next reads them back.
-     */
-    private final List<Object[]> combinations;
-    private Iterator<Object[]> itComb;
+     * Each entry holds weighting, scorer list, random iterations, beam type and cut count for one
+     * run, in the order the constructor's loops produce them.
+     */
+    private final List<Combination> combinations;
+    private Iterator<Combination> itComb;
 
     private FlipCutWeights.Weights weighting;
     private List<TreeScorers.ScorerType> scorer;
@@ -42,7 +43,7 @@
 	super(methodPath);
 	combinations = new ArrayList<>(weightings.size()
 		* gscmScorers.size() * randomIterations.size()
-		+ weightings.size());
+		* beamMethods.size() * numOfCuts.size());
 
 	// The loop order fixes the run order: cut count varies slowest and random iterations fastest,
 	// so two cut counts with one value in every other list give two entries.
@@ -51,8 +52,8 @@
 		for (FlipCutWeights.Weights weighting : weightings) {
 		    for (List<TreeScorers.ScorerType> gscmScorer : gscmScorers) {
 			for (int randomIteration : randomIterations) {
-			    combinations.add(new Object[] { weighting,
-				    gscmScorer, randomIteration, beamtype, k });
+			    combinations.add(new Combination(weighting,
+				    gscmScorer, randomIteration, beamtype, k));
 			}
 		    }
 		}
@@ -75,12 +76,8 @@
 
     @Override
     public void reset() {
-	weighting = null;
-	scorer = null;
-	randomIteration = 0;
-	k = 1;
 	itComb = combinations.iterator();
-	beamtype = null;
+	apply(INITIAL);
     }
 
     @Override
@@ -90,13 +87,19 @@
 
     @Override
     public String next() {
-	Object[] comb = itComb.next();
-	weighting = (FlipCutWeights.Weights) comb[0];
-	scorer = (List<TreeScorers.ScorerType>) comb[1];
-	randomIteration = (Integer) comb[2];
-	beamtype = (MultiCutGrapCutterFactories.MultiCutterType) comb[3];
-	k = (Integer) comb[4];
+	apply(itComb.next());
 	return getCurrentName();
+    }
+
+    /**
+     * Copies one combination into the current fields read by the name and command builders.
+     */
+    private void apply(Combination comb) {
+	weighting = comb.weighting;
+	scorer = comb.scorer;
+	randomIteration = comb.randomIteration;
+	beamtype = comb.beamtype;
+	k = comb.k;
     }
 
     @Override
@@ -208,4 +211,34 @@
 	return name.toString();
     }
 
+    /**
+     * State before the first call to next: no weighting, scorers or beam type, no random
+     * iterations and one cut.
+     */
+    private static final Combination INITIAL = new Combination(null, null, 0,
+	    null, 1);
+
+    /**
+     * One run configuration.
+     */
+    private static final class Combination {
+	private final FlipCutWeights.Weights weighting;
+	private final List<TreeScorers.ScorerType> scorer;
+	private final int randomIteration;
+	private final MultiCutGrapCutterFactories.MultiCutterType beamtype;
+	private final int k;
+
+	private Combination(FlipCutWeights.Weights weighting,
+		List<TreeScorers.ScorerType> scorer,
+		int randomIteration,
+		MultiCutGrapCutterFactories.MultiCutterType beamtype,
+		int k) {
+	    this.weighting = weighting;
+	    this.scorer = scorer;
+	    this.randomIteration = randomIteration;
+	    this.beamtype = beamtype;
+	    this.k = k;
+	}
+    }
+
 }
